CoachRecommendService can insert and update several records in one call, but it cannot delete several at once. Anyone clearing out a set of recommendations has to loop over delete by hand. Listing is awkward too: a page of recommendations takes two remote calls, one for the page of ids and one to turn those ids into objects, and every caller has to repeat this. The service should offer a batch delete that reports whether every id was removed, and a way to fetch one page of recommendations as objects in a single call. An empty page should come back as an empty list.

The interface is the remotable contract for CoachRecommend records. It declares single and batch forms for insert (insert, insertList) and for update (update, updateList). Delete has only the single-id form, delete(Long id), which returns a boolean. That gap is the odd one out among the write operations. Reading is split the same way. getCoachRecommendIds(offset, limit) returns a page of ids and getObjectsByIds(ids) resolves them, so every caller that wants objects must chain the two itself.

I want to add a batch delete and a paged object fetch without breaking anything that already implements this interface. The SCA client delegates each method to a wrapped CoachRecommendService. The stub extends a generic base stub and fills in the id and count methods. If I add plain abstract methods, both of those classes stop compiling until someone writes new bodies for them. Default methods avoid that, because they are built only from operations the interface already declares. On the SCA client, a default deleteList calls the client's own delete, which forwards to the remote service. The result is correct with no change on the server side. This relies on the module compiling at Java 8 or later, which still has to be checked in the build settings.

A server-side batch delete would be the other obvious route, matching how insertList and updateList are probably implemented in the DAO layer. It would need new code in every implementation and probably in the DAO, which is much more than this interface can carry alone. The default version makes one remote delete per id, so it is not atomic. I say so in its Javadoc, so nobody assumes it behaves like a single transaction. An implementation can later override it with a real batch call and callers will not notice.

deleteList(List<Long> ids) calls delete for every id, even after one of them fails. It returns true only if every call returned true. I keep going after a failure because stopping halfway would leave an unclear mix of deleted and remaining records. Finishing the list means every id that can be deleted is deleted. For ids [4, 9], where 4 exists and 9 does not, the record 4 is removed, delete(9) returns false, and the method returns false. An empty list makes no calls and returns true. A null list throws a NullPointerException from the loop. That matches how the other list methods probably treat null, so I add no special handling.

getCoachRecommends(offset, limit) fetches the page of ids first. If that page is null or empty, it returns Collections.emptyList() and does not call getObjectsByIds. An empty id list is an ordinary result when the offset runs past the end. Sending it on to the DAO would cost a remote round trip and possibly an empty IN clause. With five stored records, getCoachRecommends(10, 5) today takes two calls from the caller and the second gets an empty list. Under the new method it returns an empty list after one call. getCoachRecommends(0, 2) with ids [3, 7] returns getObjectsByIds([3, 7]), in whatever order that method already returns. That order is probably the order of the ids.

The returned empty list is immutable. That is acceptable because it is a fresh result the caller did not ask to modify. It needs the java.util.Collections import next to the existing List import, and that is the only new dependency. I place deleteList directly after delete and the paged fetch directly after getCoachRecommendIds. Each sits next to the operation it builds on, and the Javadoc follows the style of the surrounding methods.

Nothing existing changes. Every current signature, return type and thrown exception stays exactly as it is, so the delegating client and the stub keep compiling and behaving the same. The one naming risk is that BaseDaoService might already declare a method with the same signature. If it does, the default here simply provides a body for it, which still compiles. That should be checked.

Tests should pin down several cases. deleteList returns true for all-successful and empty inputs. It returns false yet still attempts every id when one delete fails. getCoachRecommends skips getObjectsByIds and returns an empty list for an empty page, and for a non-empty page it passes exactly the fetched ids through.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.yi.nucleus.model.CoachRecommend;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -44,6 +45,25 @@
      */
     boolean delete(Long id)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * 批量删除CoachRecommend
+     * 逐个调用delete,不保证原子性;某个id删除失败时仍会继续删除其余id
+     *
+     * @param ids
+     * @return boolean 全部删除成功时返回true
+     * @throws
+     */
+    default boolean deleteList(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        boolean allDeleted = true;
+        for (Long id : ids) {
+            if (!delete(id)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * 更新CoachRecommend
@@ -99,6 +119,24 @@
      */
     List<Long> getCoachRecommendIds(Integer offset, Integer limit)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * 通过分页直接获取CoachRecommend
+     * 当前页没有id时返回空列表
+     *
+     * @param offset
+     * @param limit
+     * @return List<CoachRecommend>
+     * @throws
+     */
+    default List<CoachRecommend> getCoachRecommends(Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCoachRecommendIds(offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getObjectsByIds(ids);
+    }
     
 	/**
 	* 获取CoachRecommend总量
